Analytics entity labels for things-to-do places ignore what the place actually is. The label is taken only from the current search filter. When the filter combines several categories, a shopping place is reported as an attraction. When the filter holds none of them, the label is empty. A place that clearly carries a single attraction, nightlife or shopping type should be labelled by that type. Today's filter-based labelling should remain for places whose own type is ambiguous.

Both point-of-interest label builders, getEntityString and getEntityStringWithoutEntityId, reach a things-to-do branch once the point shares any bit with THINGS_TO_DO. Inside that branch they never look at pointOfInterestType again. They read SearchContextHelper.getInstance().mSearchFilter.searchEntityType and take the first of attraction, nightlife and shopping that is fully set there. The filter can hold several entity types at once, as the overlay label builder in the same class shows. So the label describes what the user searched for rather than the place that was opened or tapped. The entity label feeds the review list and compass screen names, the booking event from BookPOIHelper, and the marker events on the overlay map, so the misreport spreads into several reports.

Take a point whose type carries the SHOPPING bits, opened while the filter holds ATTRACTION and SHOPPING. Today getEntityString gives "entity=attraction&eID=" plus the server id, because attraction is tested first. If the same point is reached while the filter holds only HOTEL, no inner test matches and the label is "". With the fix, the point's own bits decide, and both cases give "entity=Shopping&eID=" plus the id. The id-less variant gives "entity=Shopping".

I cannot simply test the point's bits in place of the filter's. Points probably carry a generic things-to-do type in many cases. If THINGS_TO_DO is the union of the three, such a point would match all three and always be called an attraction. If it is a separate bit, it would match none and the label would turn empty. Both outcomes are worse than today. So the point's own type is used only when exactly one of ATTRACTION, NIGHTLIFE and SHOPPING is fully set in it. With zero or several matches, the code falls back to the filter exactly as before, keeping the attraction, nightlife, shopping precedence. Counting full-mask matches mirrors the equality tests the class already uses, so overlapping masks are handled the same way.

The two builders must stay branch for branch alike. I put the choice of bits in one private helper, getThingsToDoLabelType, and both branches test the long it returns. The NullPointerException from a missing search context still happens only on the fallback path. It is still caught by each builder's try, so the empty label remains the result there. When the point is unambiguous, a missing filter no longer matters. The class header and the javadoc of getEntityString describe filter-only labelling, so both need new wording. The hotel, restaurant and guided-tour branches, the keyword, tour and transit builders, and the label texts themselves stay as they are.

A test should pin down four cases. First, a SHOPPING point under an ATTRACTION plus SHOPPING filter is labelled Shopping. Second, a NIGHTLIFE point under a HOTEL-only filter is labelled Nightlife instead of empty. Third, a point carrying all three types, or only the generic bit, still follows the filter with attraction first. Fourth, a null filter still yields "" for the ambiguous point.

@@ -2,8 +2,9 @@
  * Static facade over GoogleAnalyticsHelper that builds label strings for analytics events and
  * forwards tracking calls. Each method wraps its work in a try/catch that prints the stack trace,
  * so the label builders return their default on failure. Entity tags come from bit-testing type
- * masks against SearchEntityType values. For things-to-do points of interest, the tag is chosen
- * from the current search filter in SearchContextHelper rather than from the point itself. Page
+ * masks against SearchEntityType values. For things-to-do points of interest, the tag comes from
+ * the point's own attraction, nightlife or shopping bits when exactly one of them is set, and
+ * from the current search filter in SearchContextHelper otherwise. Page
  * views carry a location bucket taken from CGContext's location listener and CityLocationHelper.
  * Event labels join fields with "#", and the overlay label joins every matching tag with commas.
  */
@@ -85,9 +86,11 @@
     /**
      * Checks are ordered and the first match wins, so a type with both the HOTEL and RESTAURANT
      * bits is labelled hotel. The first three tests need all bits of the constant; THINGS_TO_DO
-     * matches on any shared bit. That branch then ignores the point's own bits and labels by the
-     * global search filter. Example: a things-to-do point while the filter holds the NIGHTLIFE
-     * bits yields "entity=Nightlife&eID=" plus the server id. If nothing matches, the label stays
+     * matches on any shared bit. That branch labels by the point's own bits when exactly one of
+     * ATTRACTION, NIGHTLIFE and SHOPPING is set in them, and by the global search filter otherwise.
+     * Example: a things-to-do point carrying only the NIGHTLIFE bits, or an ambiguous one while the
+     * filter holds the NIGHTLIFE bits but not ATTRACTION, yields "entity=Nightlife&eID=" plus the
+     * server id. If nothing matches, the label stays
      * empty.
      */
     public static String getEntityString(MPointOfInterest pointOfInterest) {
@@ -103,16 +106,17 @@
                     SearchEntityType.TOUR_ATTRACTION.getValue()) {
                 lEventLabel = "entity=Guided Tours" + "&eID=" + pointOfInterest.pointOfInterestServerId;
             } else if ((pointOfInterest.pointOfInterestType & SearchEntityType.THINGS_TO_DO.getValue()) != 0){
-                // Within the filter, attraction wins over nightlife, which wins over shopping. If
-                // the search context or its filter is null, the NullPointerException is caught and
-                // the empty label is returned.
-                if ((SearchContextHelper.getInstance().mSearchFilter.searchEntityType & SearchEntityType.ATTRACTION.getValue()) ==
+                // Attraction wins over nightlife, which wins over shopping. If the filter has to
+                // decide and the search context or its filter is null, the NullPointerException is
+                // caught and the empty label is returned.
+                long lThingsToDoType = getThingsToDoLabelType(pointOfInterest);
+                if ((lThingsToDoType & SearchEntityType.ATTRACTION.getValue()) ==
                         SearchEntityType.ATTRACTION.getValue()) {
                     lEventLabel = "entity=attraction" + "&eID=" + pointOfInterest.pointOfInterestServerId;
-                } else if ((SearchContextHelper.getInstance().mSearchFilter.searchEntityType& SearchEntityType.NIGHTLIFE.getValue()) ==
+                } else if ((lThingsToDoType & SearchEntityType.NIGHTLIFE.getValue()) ==
                         SearchEntityType.NIGHTLIFE.getValue()) {
                     lEventLabel = "entity=Nightlife" + "&eID=" + pointOfInterest.pointOfInterestServerId;
-                } else if ((SearchContextHelper.getInstance().mSearchFilter.searchEntityType & SearchEntityType.SHOPPING.getValue()) ==
+                } else if ((lThingsToDoType & SearchEntityType.SHOPPING.getValue()) ==
                         SearchEntityType.SHOPPING.getValue()) {
                     lEventLabel = "entity=Shopping" + "&eID=" + pointOfInterest.pointOfInterestServerId;
                 }
@@ -140,13 +144,14 @@
                     SearchEntityType.TOUR_ATTRACTION.getValue()) {
                 lEventLabel = "entity=Guided Tours";
             } else if ((pointOfInterest.pointOfInterestType & SearchEntityType.THINGS_TO_DO.getValue()) != 0){
-                if ((SearchContextHelper.getInstance().mSearchFilter.searchEntityType & SearchEntityType.ATTRACTION.getValue()) ==
+                long lThingsToDoType = getThingsToDoLabelType(pointOfInterest);
+                if ((lThingsToDoType & SearchEntityType.ATTRACTION.getValue()) ==
                         SearchEntityType.ATTRACTION.getValue()) {
                     lEventLabel = "entity=attraction";
-                } else if ((SearchContextHelper.getInstance().mSearchFilter.searchEntityType& SearchEntityType.NIGHTLIFE.getValue()) ==
+                } else if ((lThingsToDoType & SearchEntityType.NIGHTLIFE.getValue()) ==
                         SearchEntityType.NIGHTLIFE.getValue()) {
                     lEventLabel = "entity=Nightlife";
-                } else if ((SearchContextHelper.getInstance().mSearchFilter.searchEntityType & SearchEntityType.SHOPPING.getValue()) ==
+                } else if ((lThingsToDoType & SearchEntityType.SHOPPING.getValue()) ==
                         SearchEntityType.SHOPPING.getValue()) {
                     lEventLabel = "entity=Shopping";
                 }
@@ -155,6 +160,29 @@
             e.printStackTrace();
         }
         return lEventLabel;
+    }
+
+    /**
+     * Picks the type bits that label a things-to-do point: the point's own bits when exactly one of
+     * ATTRACTION, NIGHTLIFE and SHOPPING is fully set in them, the global search filter otherwise.
+     * A null search context or filter on the fallback path throws to the caller.
+     */
+    private static long getThingsToDoLabelType(MPointOfInterest pointOfInterest) {
+        long lType = pointOfInterest.pointOfInterestType;
+        int lMatches = 0;
+        if ((lType & SearchEntityType.ATTRACTION.getValue()) == SearchEntityType.ATTRACTION.getValue()) {
+            lMatches++;
+        }
+        if ((lType & SearchEntityType.NIGHTLIFE.getValue()) == SearchEntityType.NIGHTLIFE.getValue()) {
+            lMatches++;
+        }
+        if ((lType & SearchEntityType.SHOPPING.getValue()) == SearchEntityType.SHOPPING.getValue()) {
+            lMatches++;
+        }
+        if (lMatches == 1) {
+            return lType;
+        }
+        return SearchContextHelper.getInstance().mSearchFilter.searchEntityType;
     }
 
     /**
